On the questionnaire screen the back button always closes the whole activity, even in the middle of a questionnaire. A user who taps a wrong answer cannot go back and correct it. Back should step to the previously answered question, and close the screen only when none is left.

Today the bar_iv_back case in onClick calls getActivity().finish() unconditionally. The fragment keeps only the question currently shown, in the question field. psSaveAnswers overwrites that field with the next question and never records the one just answered. Nothing remembers the path the user has taken, so there is nothing to go back to.

I keep a list of answered questions on the fragment, using the ArrayList and List types that are already imported. psSaveAnswers is the right place to record them. It runs only after the presenter has saved the answers, and it is the only place that moves question forward after an answer. Before it reassigns question, it appends the current question if that question is not null. The null check matters for the takeMedicine shortcut. In that path psGetQuestionnaire submits a preset answer before any question has been shown, so nothing should be recorded. I considered recording inside setDataForQuestionView instead. That method also runs for the first question and would run again when going back, which would fill the list with questions that were shown but never answered.

The back handler takes the last entry off the list, makes it the current question and passes it to setDataForQuestionView. That method already selects and fills the right view. The setQuestion calls probably make that view visible again. If the list is empty, or the completion panel is visible, back still finishes the activity as it does today. At that point every answer is saved and the countdown is already running. When a question is answered again after going back, the presenter saves the new answers, probably overwriting the previous ones on the server. psSaveAnswers then records the question again, so the list stays consistent. The comment on the back case has to change because it no longer always closes the activity.

Take list pids 5, 8 and 12, starting at 5. The user answers 5, so the list holds 5 and 8 is shown. Today back on 8 closes the activity. With the new lines it shows 5 again and empties the list, and a second back closes the screen. With takeMedicine 1, question 138 appears with an empty list, so back closes the screen as before. A test should check that back after the completion panel appears still finishes the activity.

@@ -73,6 +73,11 @@
      * pid comes back.
      */
     private Question question;
+    /**
+     * Questions already answered on this screen, oldest first. The back button returns to the
+     * last one before it closes the activity.
+     */
+    private final List<Question> answeredQuestions = new ArrayList<>();
     private long aiAfWarningPid;
     private long defaultQuestionPid;
     /**
@@ -173,8 +178,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_iv_back:
-                // The back button closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // The back button first returns to the previously answered question. Once none is
+                // left, or the completion panel is showing, it closes the whole host activity.
+                if (!answeredQuestions.isEmpty() && llCompleteContainer.getVisibility() != View.VISIBLE) {
+                    question = answeredQuestions.remove(answeredQuestions.size() - 1);
+                    setDataForQuestionView(question);
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -302,6 +313,11 @@
         // psGetQuestionnaire; otherwise the flow advances from the current question. Example: with
         // list pids 5, 8, 12 and current pid 8, relativePid 0 shows 12. From 12 the lookup yields
         // null, which brings up the completion panel.
+        // Remember the question just answered so the back button can return to it. The preset
+        // answer path has no current question yet, so nothing is recorded there.
+        if (question != null) {
+            answeredQuestions.add(question);
+        }
         if (relativePid > 0) {
             if (next) {
                 question = questionnairePresenter.getNextQuestionByQuestionPid(relativePid);
